Reading the cookies through `getCookies` or `getCookieHeader` drops expired cookies from the cache but leaves them in persistent storage. Once they are gone from the cache, a later request no longer finds them to clean up either, so dead entries can stay stored. Both ways of reading the jar should treat expired cookies alike: they leave the cache and the storage together, whichever call meets them first. Storage should not be touched when nothing has expired. The cookies returned, their order and the header text must stay as they are for existing callers.

`getCookies` and `loadForRequest` both go through the cache with its own iterator, set expired cookies aside in `expiredCookies` and call `iterator.remove()` on them. The difference comes after the loop. `loadForRequest` passes the list to `persistor.removeAll`, while `getCookies` fills the same kind of list and then just returns `cookies`. The class comment even records this, saying that the persistor is cleaned only for requests. The list in `getCookies` therefore has no effect, which looks like a forgotten step rather than a choice.

The consequence is worse than a late cleanup. The cache is the only place where `loadForRequest` looks for expired cookies, so a cookie that `getCookies` has already taken out of the cache is invisible to it. The persistor then keeps that cookie until something fills the cache from storage again, which the base class probably does when the jar is constructed. If `getCookies` is again the first to meet it, the same thing repeats, and the stored entry can survive indefinitely.

Take a cache and a persistor that both hold three cookies: a, which is live and matches the request url, b, which is expired, and c, which is live and does not match. Today `getCookies` returns a and c, and the cache shrinks to a and c, but the persistor still holds a, b and c. A following `loadForRequest` walks a and c, finds nothing expired, calls `persistor.removeAll` with an empty list and returns a. Cookie b stays stored. With the new code, `getCookies` still returns a and c, but it also hands b to `persistor.removeAll`. The following `loadForRequest` returns a and makes no persistor call at all.

The smallest fix would be one `removeAll` call at the end of `getCookies`. I prefer not to stop there, because the two loops differ only in whether a live cookie must match the url, and keeping two copies is how they drifted apart. I put the walk, the pruning and the persistor update into one private function, `pruneAndCollect`, which takes a predicate for the live cookies. `getCookies` passes a predicate that accepts everything, and `loadForRequest` passes one that calls `matches(url)`. The expiry check still comes before the predicate, so a request also prunes expired cookies that do not match its url, as it does now.

Another option would be to let `loadForRequest` call `getCookies` and filter the result. That is shorter, but it builds an intermediate list for every request and makes the request path depend on a public accessor whose purpose is different. A shared private function keeps both entry points equal and leaves their signatures alone: `getCookies` still returns an `ArrayList<Cookie>`, and `loadForRequest` still returns a `MutableList<Cookie>`. `NetworkStack` keeps an instance of this class in a property, and nothing changes in how it constructs one.

Once `getCookies` also updates the persistor, the empty case matters more. `loadForRequest` currently calls `persistor.removeAll` even when `expiredCookies` is empty, and copying that would add a persistor call to every plain read. Depending on the persistor, such a call may mean a storage write. I therefore call it only when the list is not empty. For requests this is a small change in behaviour: a request that finds nothing expired no longer reaches the persistor. Removing an empty collection should have no effect on what is stored, so the stored cookies come out the same.

Locking needs care. Both entry points are `@Synchronized` and stay so, which means that the walk and the persistor update happen under the jar's lock in either case. `pruneAndCollect` is not synchronized itself, so its comment says that the caller must hold the lock. The removal stays in one batch after the loop, as in the present request path. The cost is that `getCookies`, and `getCookieHeader` through it, may now write to storage when something has expired. That happens only on the first read after an expiry, because the cookie is then gone from the cache as well.

Several comments have to follow. The class comment must no longer limit the persistor cleanup to requests. The comment on `loadForRequest` should say what it returns as well as what the lock covers. `getCookieHeader` deserves a remark that expired cookies are left out and pruned, since a function that builds a string does not suggest a side effect on storage.

A test with a fake cache and a recording persistor should pin this down. With a, b and c from above, `getCookies` must return a and c in cache order, and the persistor must receive exactly b. A second `getCookies` must make no further persistor call. `loadForRequest` on a fresh jar must return only a and also remove b. `getCookieHeader` should contain a and c joined by "; ", and should be "" when every cookie has expired.

@@ -9,12 +9,24 @@
 
 /**
  * Persistent cookie jar that hands out every cached cookie through [getCookies] and the cached
- * cookies matching the request url for requests, removing expired cookies from the cache
- * (and, for requests, from the persistor).
+ * cookies matching the request url for requests. Both remove the expired cookies they meet from
+ * the cache and from the persistor.
  */
 class SatellitePersistentCookieJar(private val cache: CookieCache, private val persistor: CookiePersistor) : PersistentCookieJar(cache,persistor) {
 
-    @Synchronized fun getCookies(): ArrayList<Cookie> {
+    /**
+     * Returns every cached cookie that has not expired, whatever url it belongs to. Expired
+     * cookies are removed from the cache and from the persistor.
+     */
+    @Synchronized fun getCookies(): ArrayList<Cookie> = pruneAndCollect { true }
+
+    /**
+     * Walks the cache once, removes every expired cookie from the cache and from the persistor,
+     * and returns the remaining cookies that [accept] lets through, in the cache's order.
+     *
+     * The caller must hold this jar's lock.
+     */
+    private fun pruneAndCollect(accept: (Cookie) -> Boolean): ArrayList<Cookie> {
         val cookies = arrayListOf<Cookie>()
         val expiredCookies = arrayListOf<Cookie>()
 
@@ -29,7 +41,15 @@
                 continue
             }
 
-            cookies.add(currentCookie)
+            if (accept(currentCookie)) {
+                cookies.add(currentCookie)
+            }
+        }
+
+        // Expired cookies leave the persistor in one batch after the loop, so the cache iterator
+        // is never touched mid-walk. With nothing expired the persistor is left alone.
+        if (expiredCookies.isNotEmpty()) {
+            persistor.removeAll(expiredCookies)
         }
 
         return cookies
@@ -47,35 +67,15 @@
     }
 
     /**
-     * Locks this jar while the cache is walked and pruned.
+     * Returns the cached cookies that match [url] and have not expired. Locks this jar while the
+     * cache is walked and pruned and the persistor is updated.
      */
-    @Synchronized override fun loadForRequest(url: HttpUrl): MutableList<Cookie> {
-        val expiredCookies = arrayListOf<Cookie>()
-        val cookies = arrayListOf<Cookie>()
-
-        val iterator: MutableIterator<Cookie> = cache.iterator()
-        while (iterator.hasNext()) {
-            val currentCookie = iterator.next()
-            if (isCookieExpired(currentCookie)) {
-                expiredCookies.add(currentCookie)
-                iterator.remove()
-                continue
-            }
-            if (currentCookie.matches(url)) {
-                cookies.add(currentCookie)
-            }
-        }
-
-        // Expired cookies leave the persistor in one batch after the loop, so the cache iterator
-        // is never touched mid-walk.
-        persistor.removeAll(expiredCookies)
-
-        return cookies
-    }
+    @Synchronized override fun loadForRequest(url: HttpUrl): MutableList<Cookie> =
+        pruneAndCollect { it.matches(url) }
 
     /**
      * Builds "a=1; b=2" from cookies a and b, with no separator before the first; with no cookies
-     * the result is "".
+     * the result is "". Expired cookies are left out and removed as [getCookies] describes.
      */
     fun getCookieHeader(): String {
         val cookies: ArrayList<Cookie> = getCookies()
